Which run options count as "internal", meaning used directly in the report configuration, is defined only by comments scattered through the enum, and anyone who needs to know must re-check the CONFIG_ prefix by hand. One of those comments sits above a group that mostly holds options without the prefix, so it reads as if those were internal too. The notes about names versus display names are also split between the class and individual constants. I want one place in the enum that answers "is this option internal?", for constants and for names read from configuration, and documentation that says the rules once and correctly.

Today the enum carries a display name per constant and a public prefix constant, INTERNAL_RUN_OPTION_PREFIX with the value "CONFIG_". Nothing in the enum uses that prefix. The only statement of what it means is the javadoc on the constant itself and two comments among the enum values. The first of those comments says that constants whose names start with the prefix are used directly in the report configuration. It sits directly above CONFIG_USER_TIMEZONE_ID, but the same group continues with SHOW_FLEX_FIELD_CODE_OR_MEANING, EXCLUDE_WHITE_SPACE_DIFFERENCE, EXCLUDE_DATA_IN_SECOND_SOURCE_ONLY and SINGLE_ROW_FORMAT, none of which carry the prefix. The second comment, above CONFIG_PLAN_DOWNLOAD_DATA_REPORT, exists only to say that this constant also belongs to the internal group. Both comments repeat the rule in prose instead of stating it once.

So the rule "internal means the constant name starts with CONFIG_" is repeated as comments and is not available as behaviour. Any code that needs the distinction has to write name().startsWith(RunOptionEnum.INTERNAL_RUN_OPTION_PREFIX) itself. Elsewhere in the program, options are keyed by their constant names as strings. One caller passes RunOptionEnum.SHOW_DEACTIVATED_DATA.name() together with a value. That means the check is probably also done on raw strings, not only on enum constants. Every such copy is a place that can drift, for example by comparing against a literal "CONFIG" without the underscore.

I want the enum to own that question. An instance method isInternal() answers it for a constant. A static isInternalName(String) answers it for a name that may have come back from the report configuration, and isInternal() delegates to it. The prefix check then exists exactly once. With the behaviour in place, the per-constant comments that explained group membership are no longer needed. They shrink to a short pointer on each of the two prefixed constants, so the misleading group comment disappears.

I am deliberately not reordering the constants to gather the two CONFIG_ options together, although the scattered layout invites it. Reordering would change ordinal() values, the order of values(), and the iteration order of any EnumMap keyed by this enum, such as the option maps that option classes receive. Display order in a user interface may well depend on that. The refactor must not change any of that, so the declaration order stays exactly as it is. I am also not adding a boolean constructor argument to mark internal options. That would state the same fact twice, once in the name and once in the flag, and the two could disagree. The name is what the configuration actually matches on, so deriving the answer from the name is the honest source.

The note about names versus display names moves into the class javadoc, where it applies to the whole type. It currently hangs off CREATED_UPDATED_AFTER_SPECIFIC_DATE as if it were about that one constant. I am also making it explicit there that display names are not unique, with a link to WIDESCREEN_HTML. Its own comment, which says it shares "Widescreen Output" with WIDESCREEN_OUTPUT, stays where it is because it is specific to that constant. The javadoc on INTERNAL_RUN_OPTION_PREFIX gains a pointer to the new methods, so anyone who finds the constant is steered away from repeating the check. The constant keeps its name, type, visibility and value, so existing references to it still compile and behave the same.

Here is how two inputs come out. For CONFIG_USER_TIMEZONE_ID, isInternal() calls isInternalName("CONFIG_USER_TIMEZONE_ID"). That string starts with "CONFIG_", so the result is true, matching what a hand-written check returns today. For SHOW_FLEX_FIELD_CODE_OR_MEANING, isInternalName("SHOW_FLEX_FIELD_CODE_OR_MEANING") is false. That corrects the impression the current comment gives, though the code never treated it as internal. For the string "SHOW_DEACTIVATED_DATA", as used as a key by a caller, the result is false.

isInternalName only looks at the prefix and does not require the string to be the name of an existing constant. A configuration key like "CONFIG_SOMETHING_NEW" would report true even if no such constant exists. That matches the documented meaning of the prefix, and the method's javadoc says so, so nobody mistakes it for a validity check; valueOf already covers validity. The check is case-sensitive, like String.startsWith, so "config_user_timezone_id" is not internal. Constant names are always upper case, so that is the right behaviour. I document that the argument must not be null instead of adding special handling, because a null name is a caller error and startsWith will report it immediately.

Nothing else in the file has to change. The constructor, the display-name field and getDisplayName() are untouched. The constants keep their names and display names, which keeps SHOW_DEACTIVATED_DATA.name() and the option maps passed to ShowFieldsWithNoValuesOption working exactly as before. No import is needed, because the new code only uses name() and String.startsWith. Callers that already do the prefix check by hand keep working. They can switch to the new methods later, and they should, but that belongs in their own files.

A test should pin down three things. First, isInternal() equals name().startsWith(INTERNAL_RUN_OPTION_PREFIX) for every value in values(). Second, the set of internal constants today is exactly CONFIG_USER_TIMEZONE_ID and CONFIG_PLAN_DOWNLOAD_DATA_REPORT, so adding a prefixed constant by accident shows up. Third, isInternalName returns true for a prefixed string that names no constant and false for a lower-case variant. A fourth check that values() keeps its current order would guard the decision not to regroup the constants.

@@ -1,17 +1,20 @@
 package jaltenix.css.report.orchestration;
 
 /**
- * Possible run options that can be specified in by a user that may be passed into the reporting solution
- *
+ * Possible run options that can be specified in by a user that may be passed into the reporting solution.
+ * <p>
+ * Constant names are matched directly by callers, while the display names are only for presentation.
+ * Renaming a constant can therefore break lookups even when its display name stays the same. Display
+ * names are not guaranteed to be unique (see {@link #WIDESCREEN_HTML}), so they must never be used to
+ * identify an option.
+ * <p>
+ * Options whose constant names start with {@link #INTERNAL_RUN_OPTION_PREFIX} are used directly in the
+ * report configuration. Use {@link #isInternal()} or {@link #isInternalName(String)} rather than
+ * checking the prefix by hand.
  */
 public enum RunOptionEnum {
 
 
-    /**
-     * Constant names are matched directly by callers, while the display names are only for
-     * presentation. Renaming a constant can therefore break lookups even when its display name
-     * stays the same.
-     */
     CREATED_UPDATED_AFTER_SPECIFIC_DATE("Created/Updated After Specific Date"),
     CREATED_UPDATED_AFTER_SPECIFIC_DATE_TIME("Created/Updated After Specific Date/Time"),
     CREATED_UPDATED_BY_USER("Created/Updated By Specific User(s)"),
@@ -42,10 +45,7 @@
     WIDESCREEN_HTML("Widescreen Output"),
 
 
-    /**
-     * Constants whose names start with INTERNAL_RUN_OPTION_PREFIX are used directly in the report
-     * configuration.
-     */
+    /** Internal option, see {@link #isInternal()}. */
     CONFIG_USER_TIMEZONE_ID("User Timezone"),
     SHOW_FLEX_FIELD_CODE_OR_MEANING("Flex Field Code or Meaning"),
 
@@ -54,9 +54,7 @@
     SINGLE_ROW_FORMAT("Single Row Format"),
 
 
-    /**
-     * This one also carries the CONFIG_ prefix, so it belongs to the internal group.
-     */
+    /** Internal option, see {@link #isInternal()}. */
     CONFIG_PLAN_DOWNLOAD_DATA_REPORT("Plan Download Data Report"),
 
 
@@ -66,7 +64,10 @@
     ;
 
 
-    /** Prefix for internal uses where the run option enum is used directly in the report configuration */
+    /**
+     * Prefix for internal uses where the run option enum is used directly in the report configuration.
+     * Prefer {@link #isInternal()} or {@link #isInternalName(String)} over testing this prefix directly.
+     */
     public static final String INTERNAL_RUN_OPTION_PREFIX = "CONFIG_";
 
     /** The display name for this enum */
@@ -90,4 +91,24 @@
         return mDisplayName;
     }
 
+    /**
+     * @return true if this option is used directly in the report configuration, i.e. its constant
+     *         name starts with {@link #INTERNAL_RUN_OPTION_PREFIX}
+     */
+    public boolean isInternal() {
+        return isInternalName(name());
+    }
+
+    /**
+     * Checks whether a run option name, as produced by {@link #name()}, denotes an internal option.
+     * Only the prefix is examined; the name does not have to match an existing constant, so this can
+     * be applied to keys read back from the report configuration. The check is case-sensitive.
+     *
+     * @param pName The constant name of a run option, must not be null
+     * @return true if pName starts with {@link #INTERNAL_RUN_OPTION_PREFIX}
+     */
+    public static boolean isInternalName(final String pName) {
+        return pName.startsWith(INTERNAL_RUN_OPTION_PREFIX);
+    }
+
 }
